PreCouponBalance hands screens the special campaign as raw data: a nullable Int for the switch and a nullable String for the days left. Every caller has to decide alone what counts as a running campaign, convert the text to a number and work out whether special coupons still count. The model should answer these questions itself: is the campaign running, how many days remain, how many special coupons are usable now, and does it end within a given number of days. Missing or non-numeric days must not end an enabled campaign. JSON decoding and the parcel layout must stay as they are.

PreCouponBalance stores the special campaign exactly as it arrives. isSpecialCampaignEnable is an Int? although its name reads like a Boolean, and specialCampaignLeftDays is a String? although it names a count of days. specialCoupon sits beside them as a plain Int?, with nothing that says whether those coupons count at the moment. A screen that wants to show the campaign therefore has to compare an integer, parse a string and handle three nulls before it can display anything.

The risk is that two screens do this differently. One might treat any non-zero switch as on, while another accepts only 1. One might call toInt on the days and throw on an empty string. The rules depend only on fields of this class, so this class is the right place to state them once.

I don't want to change the types of the stored properties. They carry SerializedName annotations, and turning the switch into a Boolean or the days into an Int would change what Gson accepts for those keys. It would also alter the constructor that other code uses: FanusBaseModelAttribute holds a PreCouponBalance, and PreCouponBalanceAdapter builds one either from a JSON string through Gson or from a bare number as PreCouponBalance(ld.asInt). Members computed in the class body leave all of that alone. They have getters and no backing field, so Gson has nothing extra to fill, and the generated equals and copy still work on the constructor properties only.

For the switch, I accept only the value 1 as on. The name and the Int type suggest a 0 or 1 flag, so this is probably what the server sends, but it is an inference and worth checking against the API. Null, 0 and any other number mean that the campaign is not running. This is the cautious choice, because an unexpected value then doesn't promise the user a campaign. A named constant in the companion keeps the bare 1 out of the condition.

The days need more care. I trim the text and use toIntOrNull, so "3" and " 3 " both give 3, while null, an empty string and "soon" give null. An unknown number of days must not switch off a campaign that the switch says is on, so null days leave it running. A negative count does end it, because it contradicts the switch in a clear way. Zero still counts as running, since it most naturally describes the last day. The remaining days are reported only while the campaign runs, so a caller never receives a negative count or a countdown for a campaign that is off.

Usable special coupons follow the same condition: specialCoupon while the campaign runs, with null read as 0, and 0 otherwise. This assumes that special coupons belong to the special campaign, which the field names suggest but do not prove. The raw specialCoupon stays available for a screen that wants to show the stored number regardless. The check for an approaching end takes the number of days as a parameter, because the threshold is a matter for the screen. It returns false when the remaining days are unknown, as a warning about an imminent end would then have no basis.

Take a balance with specialCoupon = 2, isSpecialCampaignEnable = 1 and specialCampaignLeftDays = "3". Today a caller gets just those three raw values. With the new members the campaign is running, the remaining days are the Int 3, two special coupons are usable, and asking whether it ends within 3 days gives true, while asking within 2 gives false. If the days are "-1" instead, the raw values still look enabled, but the campaign is reported as not running, the remaining days are null and no special coupon is usable.

The parcel needs no new field. Everything is derived from values that already travel in it, and since the properties are vars, computing on each read also keeps the answers right after a caller assigns a new value. It does matter that writeString goes on writing the original text and not the parsed number, because otherwise a value such as "soon" would be lost on the way. I want a comment there to say so, and the header comment should explain that the derived members have no part in the read and write order.

Tests should pin the boundaries: switch values null, 0, 1 and 2; days null, "", "soon", " 3 ", "0" and "-1"; and a null specialCoupon in a running campaign. A balance built from a total alone should report no running campaign and 0 usable special coupons. A parcel round trip with the days set to "soon" should return the same text.

@@ -3,6 +3,9 @@
  * as a flag: 0 for null, or 1 followed by the value. The string is written last. The parcel
  * constructor reads the same five fields in the same order, so any change to one side must be
  * mirrored on the other.
+ *
+ * The special campaign members in the class body are computed from these fields on every read.
+ * They are not part of the JSON or of the parcel, so they do not affect the order above.
  */
 package mm.cws.telenor.app.mvp.model.fanus
 
@@ -14,7 +17,9 @@
     @SerializedName("totalCoupon") var totalCoupon: Int? = null,
     @SerializedName("normalCoupon") var normalCoupon: Int? = null,
     @SerializedName("specialCoupon") var specialCoupon: Int? = null,
+    // Raw switch as received; use isSpecialCampaignRunning to decide what to show.
     @SerializedName("isSpecialCampaignEnable") var isSpecialCampaignEnable: Int? = null,
+    // Raw text as received; use specialCampaignRemainingDays for a number.
     @SerializedName("specialCampaignLeftDays") var specialCampaignLeftDays: String? = null,
 
     ) : Parcelable {
@@ -29,6 +34,38 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString()
     )
+
+    /** The left days as a number, or null when the text is absent or is not a whole number. */
+    private val parsedLeftDays: Int?
+        get() = specialCampaignLeftDays?.trim()?.toIntOrNull()
+
+    /**
+     * True while the campaign is switched on and its left days are not negative. Unknown left
+     * days do not end a campaign that is switched on, and 0 counts as its last day.
+     */
+    val isSpecialCampaignRunning: Boolean
+        get() {
+            if (isSpecialCampaignEnable != CAMPAIGN_ENABLED) return false
+            val leftDays = parsedLeftDays
+            return leftDays == null || leftDays >= 0
+        }
+
+    /** Days left in the running campaign, or null when it is not running or they are unknown. */
+    val specialCampaignRemainingDays: Int?
+        get() = if (isSpecialCampaignRunning) parsedLeftDays else null
+
+    /** Special coupons that count right now: 0 unless the special campaign is running. */
+    val usableSpecialCoupon: Int
+        get() = if (isSpecialCampaignRunning) specialCoupon ?: 0 else 0
+
+    /**
+     * True when the running campaign has at most [days] days left. Returns false when the
+     * remaining days are unknown.
+     */
+    fun isSpecialCampaignEndingWithin(days: Int): Boolean {
+        val remainingDays = specialCampaignRemainingDays ?: return false
+        return remainingDays <= days
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -57,6 +94,7 @@
                 writeInt(isSpecialCampaignEnable!!)
             }
             // Parcel.writeString records null itself, so this field needs no presence flag.
+            // The text is written as received, so a value that is not a number is kept too.
             writeString(specialCampaignLeftDays)
         }
     }
@@ -66,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreCouponBalance> {
+        /** The only value of isSpecialCampaignEnable that counts as switched on. */
+        private const val CAMPAIGN_ENABLED = 1
+
         override fun createFromParcel(parcel: Parcel): PreCouponBalance {
             return PreCouponBalance(parcel)
         }
